Team mission rows go wrong once the amounts get large. With a current value of 99999999 and a target of 100000000, the row shows a full progress bar and the completed label, although the mission is still one short. Amounts shown in the 万 unit can also be off in the second decimal, for example 123456.80 for a value of 1234567890. The bar, the amount text and the label should all follow the real values at that size, because members rely on this row to know whether a target has been met. Whole percentages must stay exact.

The row derives three things from `nowValue` and `targetValue`: the progress percentage, the amount text in the 万 unit, and the choice between `R.string.completed` and `R.string.not_complete`. Each of them converts the values with `toFloat()`. A Float has a 24-bit significand, so it cannot hold every whole number above 16777216. An amount counted in units of ten thousand can easily pass that size, and from there on the conversion silently moves the value to a neighbouring one before any comparison or division happens.

Take `nowValue` 99999999 and `targetValue` 100000000. Floats of that size are 8 apart, so 99999999 becomes 100000000. The progress block then divides two equal numbers and yields 100, and the `>=` check is true, so the label reads completed. With Double, both values are held exactly. The percentage is 99.999999, which `toInt()` cuts to 99, and the comparison is false, so the label reads not complete.

The amount text suffers from the same conversion. For `nowValue` 1234567890 in 万, the Float is 1234567936, and dividing it by 10000 gives the Float 123456.796875, which is formatted as 123456.80. The exact quotient is 123456.789, so the text should be 123456.79. That is why the two `String.format` arguments need the wider type as well, and not only the comparison. If only the label changed, the three parts of the row would still be computed from different readings of the same values.

Double is enough here. It holds whole numbers exactly up to 2^53, far beyond any plausible mission amount. BigDecimal would also work, but it brings explicit scales and rounding modes into a view holder that needs only a ratio, a comparison and two decimals. The values are probably strings or plain numbers, and `toDouble()` is available on both, just as `toFloat()` is.

Swapping the type alone would introduce a new error in the percentage. With 29 of 100, the present Float expression `current / target * 100` happens to round to 29, but in Double the same expression gives 28.999999999999996, which `toInt()` turns into 28. Multiplying first avoids this: 29 * 100 is exactly 2900, and dividing by 100 gives exactly 29. I therefore compute `current * 100 / target`, which is exact whenever whole amounts have a whole percentage.

The separate 万 branch in the progress block can also go. It divides both values by ten thousand, which leaves the ratio unchanged, and in floating point it only adds more rounding. Taking the ratio from the raw values gives 25 for 25000 and 100000, as the scaled path does today. The display still needs the scaling, so its comment has to explain that scaling on its own rather than refer back to the progress block.

The failure cases should keep their outcome. The `!!` on each value stays inside the guarded block, so a null or a value that does not convert still gives progress 0. A null in the 万 text is still formatted as "nu", since `%.2f` cuts it to two characters, and the null checks before the comparison stay. With a target of 0, a current value of 0 gives NaN, which `toInt()` turns into 0 in both types. One small visible difference remains: a scaled amount whose third decimal is exactly 5 may show a last digit one higher, because the Float quotient can fall just below the half. The two-decimal rounding itself stays, so 99999999 against 100000000 still shows 10000.00 on both sides, and the label and the bar tell them apart.

A test should bind 99999999 against 100000000 with and without 万 and expect progress 99 and the not complete label, then bind equal values and expect 100 and completed. It should also pin 29 of 100 at 29, and 1234567890 in 万 at 123456.79. A null value should still give progress 0 and not complete. The constructor is unaffected, so `TeamMissionAdaptor` can keep calling `TeamMissionVH(binding.root)`.

@@ -22,24 +22,15 @@
             // Any failure here, such as a null value reaching !! or a value that will not convert,
             // gives progress 0 and the bind goes on.
             val progress = try {
-                var calPercent: Float
-                var current: Float
-                var target: Float
-                if (itemData.unit == "万") {
-                    // values given in this unit are scaled down by ten thousand
-                    val targetW = itemData.targetValue?.toFloat()?.div(10000)
-                    val nowW = itemData.nowValue?.toFloat()?.div(10000)
-                    // The bean keeps the raw values, and the text below scales them down too.
-                    current = nowW!!
-                    target = targetW!!
-                    // Scaling both sides by ten thousand leaves the ratio unchanged: now 25000 and
-                    // target 100000 become 2.5 and 10, which gives 25.
-                    calPercent = current / target * 100
-                } else {
-                    current = itemData.nowValue!!.toFloat()
-                    target = itemData.targetValue!!.toFloat()
-                    calPercent = current / target * 100
-                }
+                // Double, because a Float cannot hold every whole number above 16777216:
+                // 99999999 would become 100000000 and look like a reached target.
+                val current = itemData.nowValue!!.toDouble()
+                val target = itemData.targetValue!!.toDouble()
+                // The unit scales both sides alike, so the raw values give the right ratio in
+                // every unit: now 25000 and target 100000 give 25.
+                // Multiplying first keeps whole percentages exact. 29 / 100 * 100 would end just
+                // below 29 in Double and show as 28.
+                val calPercent = current * 100 / target
                 // toInt drops the fraction, so 99.9 percent shows as 99.
                 calPercent.toInt()
             } catch (throwable: Throwable) {
@@ -49,13 +40,14 @@
             binding.missionTarget.text = itemData.targetTitle
             binding.completeStatus.text = itemData.nowTitle
             binding.progress.progress = progress
-            // The same scaling is applied for display with two decimals, so 25000 and 100000 in
-            // that unit show as 2.50 and 10.00, each followed by the unit.
+            // The bean keeps the raw values. Values given in this unit are scaled down by ten
+            // thousand for display with two decimals, so 25000 and 100000 show as 2.50 and 10.00,
+            // each followed by the unit.
             val completeAmount = if (itemData.unit == "万") {
                 itemView.context.getString(
                     R.string.s_s,
-                    "${String.format("%.2f", itemData.nowValue?.toFloat()?.div(10000))}${itemData.unit}",
-                    "${String.format("%.2f", itemData.targetValue?.toFloat()?.div(10000))}${itemData.unit}"
+                    "${String.format("%.2f", itemData.nowValue?.toDouble()?.div(10000))}${itemData.unit}",
+                    "${String.format("%.2f", itemData.targetValue?.toDouble()?.div(10000))}${itemData.unit}"
                 )
             } else {
                 itemView.context.getString(
@@ -65,9 +57,10 @@
                 )
             }
             binding.completeStatusAmount.text = completeAmount
-            // A null value counts as not complete.
+            // A null value counts as not complete. The comparison uses Double like the progress
+            // above, so a large amount just short of the target is not taken for a reached one.
             if (itemData.nowValue != null && itemData.targetValue != null &&
-                itemData.nowValue!!.toFloat() >= itemData.targetValue!!.toFloat()
+                itemData.nowValue!!.toDouble() >= itemData.targetValue!!.toDouble()
             ) {
                 binding.completeTxt.setText(R.string.completed)
             } else {
